Reading an audit file in batches is unreliable. Whether the Summary that follows the audited objects gets read depends on how the records happen to split into batches. With an empty objects container it is never read at all. Text between elements can end the read early, and a FinalValue outside a record fails with an unexpected exception instead of ending the read like any other misplaced element. The reader should follow the whole AuditData layout whatever the batch size, resume exactly where the previous call stopped, and read Configuration and Summary every time. Files written today must read back the same records.

Today readObjects keeps all of its parsing state in locals: the pending record iar and the counter lp. Between calls, the only thing carried over is the position of the underlying token stream. Every token is judged without knowing which element it belongs to. An END_TOKEN counts as the end of a record only if iar holds an original. Any other END_TOKEN, and any start element the chain does not know, reaches a break. That break returns the batch collected so far.

The trouble shows once the file carries a Summary after the AuditedObjects container. The end tag of the container arrives with iar null, so it breaks. Whether the Summary is ever reached then depends on the caller, whose loop keeps calling while it gets a non-empty array.

Take size 3 and a file holding Configuration, then AuditedObjects with two complete records, then Summary. The first call loads the configuration and both records, hits the container end and returns two records. The second call meets Summary, loads it, then sees the AuditData end and returns empty. Now take size 2 with the same file. The first call returns the two records as soon as lp reaches 2. The second call's first token is the container end, which breaks at once with an empty array. The caller stops and auditSummary stays null. The same file gives different results for different batch sizes.

An empty container is worse still. The AuditedObjects start tag creates a fresh ImportAuditRecord with no original, so its end tag fails the original check and breaks. The first call returns empty and nothing after the container is looked at.

Two more spots lean on token adjacency. After a FinalValue, the loop calls the raw nextToken and assumes it is the AuditedObject end tag. loadAuditedObject does the same for the end tag of the value. nextTokenSkipContent exists precisely because text may sit between elements. Wherever it does, these raw calls swallow the text instead of the tag, and the following pass misreads the tag it meets. Separately, a FinalValue seen while iar is null calls setFinished on null. That surfaces as an EngineRuntimeException wrapping a NullPointerException rather than as the quiet stop the comments promise for anything unexpected.

A small patch would be to let an END_TOKEN with iar null continue instead of breaking. But the reader cannot tell the container end from the AuditData end that way. It would walk on past AuditData, and a later call would ask the stream for tokens beyond the document. The root cause is that the reader does not know where it stands. So I keep that knowledge in fields that survive between calls.

The position is a private enum with four values: AUDIT_DATA, AUDITED_OBJECTS, AUDITED_OBJECT and DONE. A pendingRecord field holds the record of the open AuditedObject. A recordParent field remembers where to return when that record ends. The old chain accepted an AuditedObject start wherever it appeared, so I keep accepting one directly under AuditData as well as inside the container. That also covers the case where the import stream probably opens positioned differently than I assume.

Each loop pass now reads one boundary through nextTokenSkipContent and hands it to a start or end handler that knows the current position. An end tag in AUDITED_OBJECT completes the record. If the record has an original or a final value, it joins the result and the position returns to recordParent. If it has neither, reading stops, which matches the old break for that case.

Completing every record at its end tag removes the eager nextToken after FinalValue. A record with both values is now counted at its end tag rather than one token earlier. The records produced are the same, and a batch still ends with the stream just past a finished record. An end tag in AUDITED_OBJECTS moves back to AUDIT_DATA, so a Summary after the container is still read. An end tag in AUDIT_DATA means the document is over and sets DONE.

Configuration and Summary stay accepted at any position, as they were, and never count as records. OriginalValue and FinalValue are accepted only inside an open AuditedObject, and AuditedObjects only directly in AuditData. Anything else, or a value that fails to load, sets DONE. DONE is checked in the loop condition next to result.size() < size, so once it is reached every later call returns an empty array without touching the stream. That makes "anything unexpected stops reading" hold across calls, not just for one batch. A size of zero or less still returns empty without reading. An EngineRuntimeException or other exception from deserializing is still printed and rethrown exactly as before.

init(InputStream) resets the position, recordParent and pendingRecord, so a reused instance starts from AuditData again. I assume, as the old code also did, that the ImportStream built with AUDIT_DATA leaves the reader just inside that element. loadAuditedObject switches its final read to nextTokenSkipContent. Without that, text before the OriginalValue end tag would make the position tracking treat that tag as the record end. The writer is untouched; what it produces already fits the tracked layout.

Running the examples through the new lines: with size 2, the first call returns the two records, each added at its AuditedObject end tag. The second call moves from AUDITED_OBJECTS to AUDIT_DATA on the container end, loads Summary, sets DONE on the AuditData end and returns empty, with auditSummary filled. With size 3, the first call does the same work in one pass and returns two records. The next call sees DONE and returns empty without reading. For the empty container, the first call enters and leaves the container, loads the Summary and returns empty with auditSummary set. The old code's stop at that point also leaves the stream either just past the container or past AuditData. ImportStream.close probably copes with both, since the old code already ended in either state depending on batch size.

A test should write a few records through writeAuditRecord: one with only an original, one with only a final value, one with both. It should add a Summary after the container by hand, then read the file back with sizes 1, 2, 3 and 10. Each run should give identical records in file order, and auditSummary should be set every time. Further cases worth pinning down are an empty container followed by Summary, whitespace between every element, and a FinalValue outside any AuditedObject. That last one must end the read without an exception, and every call after the end must return empty.

@@ -4,7 +4,8 @@
  * both. Subclasses call one of the init methods to open the file for reading or for writing, then
  * call readObjects or writeAuditRecord, then close. The two stream fields record which mode was
  * chosen. Reading walks tokens as a small state machine that builds one ImportAuditRecord at a
- * time, and writing emits the same nesting through the shared ExportStream.
+ * time and remembers which element it stands in between calls, so batches may end anywhere; writing
+ * emits the same nesting through the shared ExportStream.
  */
 package com.fentanix.api.imex;
 
@@ -43,9 +44,36 @@
     protected String auditConfig = null;
     protected String auditSummary = null;
 
+    /**
+     * The element the reader currently stands in. It is kept between readObjects calls, so a batch
+     * may end anywhere in the file and the next call resumes at the same place; DONE means the end
+     * of AuditData, or something unexpected, has been reached and nothing more is read.
+     */
+    private enum ReadPosition
+    {
+        AUDIT_DATA, AUDITED_OBJECTS, AUDITED_OBJECT, DONE
+    }
+
+    private ReadPosition readPosition = ReadPosition.AUDIT_DATA;
+
+    /**
+     * Where the reader returns when the open AuditedObject ends: the AuditedObjects container, or
+     * AuditData itself for a record written outside the container.
+     */
+    private ReadPosition recordParent = ReadPosition.AUDITED_OBJECTS;
+
+    /**
+     * The record of the open AuditedObject; it is counted once its end tag is read.
+     */
+    private ImportAuditRecord pendingRecord = null;
+
     protected void init(InputStream fileStream) throws XMLStreamException
     {
         importStream = new ImportStream(fileStream, ImportExportNames.AUDIT_DATA);
+        // Reading starts inside AuditData, before its first child.
+        readPosition = ReadPosition.AUDIT_DATA;
+        recordParent = ReadPosition.AUDITED_OBJECTS;
+        pendingRecord = null;
     }
 
     protected void init(OutputStream fileStream)
@@ -79,82 +107,16 @@
             throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
         }
 
-        ImportAuditRecord iar = null;
         ArrayList<ImportAuditRecord> result = new ArrayList<ImportAuditRecord>();
         Deserializer deserializer = importStream.dsCtx.getDeserializer("ObjectValue");
 
-        // only completed records count towards size; anything unexpected stops reading
-        int lp = 0;
-        // A size of zero or less returns an empty array without touching the stream.
-        while (lp < size)
+        // Only completed records count towards size. A size of zero or less, or a file already read
+        // to its end, returns an empty array without touching the stream.
+        while ((result.size() < size) && (readPosition != ReadPosition.DONE))
         {
             try
             {
-                TokenReader.State currentState = nextTokenSkipContent();
-                // Example: AuditedObject, then OriginalValue, then the AuditedObject end tag.
-                // After the original is loaded, the next token is that end tag and iar holds the
-                // original, so the record is added without a final value. An end tag when no
-                // record with an original is pending instead stops reading at the next check.
-                if ((currentState == TokenReader.State.END_TOKEN) && (iar != null) && (iar.getOriginal() != null))
-                {
-                    // the end of a record written without FinalValue
-                    result.add(iar);
-                    lp++;
-                    iar = null;
-                    continue;
-                }
-                if (currentState != TokenReader.State.START_TOKEN)
-                {
-                    break;
-                }
-
-                // Unknown element names fall out of this chain to the break after the try, which
-                // ends the read.
-                String name = importStream.dsCtx.getLocalName();
-                if (name.equals(ImportExportNames.AUDIT_CONFIG))
-                {
-                    loadConfig();
-                    continue;
-                }
-                else if (name.equals(ImportExportNames.AUDIT_SUMMARY))
-                {
-                    loadSummary();
-                    continue;
-                }
-                else if (name.equals(ImportExportNames.AUDITED_OBJECTS) || name.equals(ImportExportNames.AUDITED_OBJECT))
-                {
-                    // a new record: one written without OriginalValue has no original
-                    iar = new ImportAuditRecord();
-                    continue;
-                }
-                else if (name.equals(ImportExportNames.ORIGINAL_VALUE))
-                {
-                    // loadAuditedObject consumes the ObjectValue and the OriginalValue end tag; a
-                    // null result (no start tag inside) falls through and ends the read.
-                    IndependentlyPersistableObject ipo = loadAuditedObject(deserializer);
-                    if (ipo != null)
-                    {
-                        iar = new ImportAuditRecord(null, ipo);
-                        continue;
-                    }
-                }
-                else if (name.equals(ImportExportNames.FINAL_VALUE))
-                {
-                    IndependentlyPersistableObject ipo = loadAuditedObject(deserializer);
-                    if (ipo != null)
-                    {
-                        // FinalValue completes the pending record and counts it toward size.
-                        iar.setFinished(ipo);
-                        result.add(iar);
-                        lp++;
-                        iar = null;
-                        // Consumes the AuditedObject end tag, so the next pass starts at the
-                        // following record.
-                        importStream.dsCtx.nextToken();
-                        continue;
-                    }
-                }
-
+                readStep(deserializer, result);
             }
             catch (EngineRuntimeException ere)
             {
@@ -166,11 +128,118 @@
                 e.printStackTrace();
                 throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
             }
-            // Reached by any start element not handled above, or by a value that failed to load.
-            break;
         }
 
         return result.toArray(new ImportAuditRecord[0]);
+    }
+
+    /**
+     * Reads one element boundary and moves the reader to its new position. Completed records go to
+     * result; a token that does not fit the AuditData layout sets DONE, so anything unexpected stops
+     * reading for this and all later calls.
+     */
+    private void readStep(Deserializer deserializer, ArrayList<ImportAuditRecord> result)
+    {
+        TokenReader.State currentState = nextTokenSkipContent();
+        if (currentState == TokenReader.State.END_TOKEN)
+        {
+            readEnd(result);
+        }
+        else if (currentState == TokenReader.State.START_TOKEN)
+        {
+            readStart(deserializer);
+        }
+        else
+        {
+            readPosition = ReadPosition.DONE;
+        }
+    }
+
+    private void readEnd(ArrayList<ImportAuditRecord> result)
+    {
+        if (readPosition == ReadPosition.AUDITED_OBJECT)
+        {
+            // Example: AuditedObject, then OriginalValue, then the AuditedObject end tag gives a
+            // record without a final value; a FinalValue alone gives one without an original. An
+            // AuditedObject holding neither value stops reading.
+            if ((pendingRecord.getOriginal() == null) && (pendingRecord.getFinished() == null))
+            {
+                readPosition = ReadPosition.DONE;
+            }
+            else
+            {
+                result.add(pendingRecord);
+                readPosition = recordParent;
+            }
+            pendingRecord = null;
+        }
+        else if (readPosition == ReadPosition.AUDITED_OBJECTS)
+        {
+            // The container ends; a Summary may still follow it inside AuditData.
+            readPosition = ReadPosition.AUDIT_DATA;
+        }
+        else
+        {
+            // The end of AuditData: nothing further belongs to the audit file.
+            readPosition = ReadPosition.DONE;
+        }
+    }
+
+    private void readStart(Deserializer deserializer)
+    {
+        // Configuration and Summary are accepted wherever they appear; they are not counted as
+        // records. Unknown or misplaced element names end the read.
+        String name = importStream.dsCtx.getLocalName();
+        if (name.equals(ImportExportNames.AUDIT_CONFIG))
+        {
+            loadConfig();
+        }
+        else if (name.equals(ImportExportNames.AUDIT_SUMMARY))
+        {
+            loadSummary();
+        }
+        else if ((readPosition == ReadPosition.AUDIT_DATA) && name.equals(ImportExportNames.AUDITED_OBJECTS))
+        {
+            readPosition = ReadPosition.AUDITED_OBJECTS;
+        }
+        else if ((readPosition != ReadPosition.AUDITED_OBJECT) && name.equals(ImportExportNames.AUDITED_OBJECT))
+        {
+            // a new record: one written without OriginalValue has no original
+            recordParent = readPosition;
+            pendingRecord = new ImportAuditRecord();
+            readPosition = ReadPosition.AUDITED_OBJECT;
+        }
+        else if ((readPosition == ReadPosition.AUDITED_OBJECT) && name.equals(ImportExportNames.ORIGINAL_VALUE))
+        {
+            // loadAuditedObject consumes the ObjectValue and the OriginalValue end tag; a null
+            // result (no start tag inside) ends the read.
+            IndependentlyPersistableObject ipo = loadAuditedObject(deserializer);
+            if (ipo == null)
+            {
+                readPosition = ReadPosition.DONE;
+            }
+            else
+            {
+                pendingRecord = new ImportAuditRecord(null, ipo);
+            }
+        }
+        else if ((readPosition == ReadPosition.AUDITED_OBJECT) && name.equals(ImportExportNames.FINAL_VALUE))
+        {
+            // The record is counted at the AuditedObject end tag that follows.
+            IndependentlyPersistableObject ipo = loadAuditedObject(deserializer);
+            if (ipo == null)
+            {
+                readPosition = ReadPosition.DONE;
+            }
+            else
+            {
+                pendingRecord.setFinished(ipo);
+            }
+        }
+        else
+        {
+            readPosition = ReadPosition.DONE;
+        }
     }
 
     private IndependentlyPersistableObject loadAuditedObject(Deserializer deserializer)
@@ -196,7 +265,7 @@
             throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
         }
 
-        importStream.dsCtx.nextToken(); // end token for Original/FinalValue
+        nextTokenSkipContent(); // end token for Original/FinalValue; text before it is skipped
         return ipo;
     }
 
